The Nearby guidance tests can wait for something to be spoken, but they cannot show that something was not spoken. Routes and announcements are produced in the background, so looking at the speech list straight away says nothing: the speech may simply not have arrived yet. As a result the tests never check for unwanted rerouting, for a place being named too early or named twice, or for speech continuing after a call. Checks on speech from a given point onwards are also written out by hand each time. The tests should be able to state such absences reliably, and the existing jobs should use this.

The test class drives the Nearby screen through helpers. Those helpers send fixes, sensor readings, menu choices and intents, and then idle every looper. Speech is read from the shadow of the latest TextToSpeech instance through spoken(). Besides spoken(), the only speech-specific helper is await. It polls up to 100 rounds of 100 ms sleep plus idle until some text at or after an index contains the wanted phrase, and it returns that index. This covers speech that must come. It does nothing for speech that must not come, and several jobs make claims that can only be checked that way.

The test names and comments make promises that are never asserted. In job08 the route is planned while the walker stands on Birch St, and "Rerouting." is expected only once they walk west, away from the route. Nothing confirms that the rerouting did not already happen earlier. In job14 the comment says the second fix "names a different one". The test checks that the Dentist is named after the second fix, but not that it was absent before, and not that the Convention centre is left unnamed afterwards. In job12 geobeam is said to stop for a call. The sound list gains geobeam_off, but nothing shows that the tones and the place announcement actually end. A caller elsewhere in the program already writes such a check by hand: it asserts that the speech list up to an awaited index does not contain "Rerouting.". So the need is real.

The obvious way to write an absence check is assertFalse on spoken().contains(...) straight after an idle. That does not work here. The class comment says routes are worked out in the background, which is exactly why await polls. An immediate negative check would pass whenever the background route had simply not been spoken yet, so it would prove nothing. A negative check therefore has to wait as well. Unlike await it cannot stop early on success, because absence is only a success at the end. I give it a fixed settle time of 10 rounds of the same 100 ms sleep plus idle that await uses, about one second, and only then read the speech. One second is a tenth of await's ceiling. It is enough for the background loopers, which idle() drains before the main looper so that their posted results arrive in the same pass. It also keeps the tests from becoming slow, even with several such checks.

The new helper takes the same arguments as await, a phrase and a starting index, because that is how the tests already mark a point in the speech. Many of them store spoken().size() or an index returned by await. It matches with contains, as await does, so the two helpers read the same way: await("Rerouting.", i) and never("Rerouting.", i) are exact opposites. When it fails, it lists everything spoken from the index on, which mirrors await's failure message listing all the speech so far. That shows where the unwanted phrase turned up.

Reading speech from an index on also occurs by hand twice, in job10 and job14, as spoken().subList(i, spoken().size()). I add since(from), which returns that tail as a new ArrayList. The copy matters. A subList is a view of the shadow's live list, so if more speech arrives while an assertion message is being built, it could change under the check or fail with a concurrent modification. The copy fixes the text at the moment it is read. never uses since too, so both helpers agree on what "from index on" means. The two hand-written subList calls become since(i). job10's after string and job14's containment test then give the same results as before, and job14's assertion gains a message showing the tail it searched.

There are edge cases on the index. If from equals the current size, since returns an empty list and never passes trivially after its settle time. That is correct: nothing has been said since the mark. If from is larger than the size, subList throws IndexOutOfBoundsException. That would be a mistake in the test itself, and I prefer a loud failure to silently clamping the index. Index 0 means the whole list, which job14 and the new job use for "never so far".

Now the jobs. In job08, directly after the summary check (which confirms that the phrase before "Proceed on BIRCH ST" is the route summary), I add never("Rerouting.", i). The walker's last fix is at -75.0007 heading east on the route, so no rerouting is expected. The later await("Rerouting.", i) then shows the rerouting is caused by the walk west and not by planning. Since never does not move i, that await still searches from the same index.

In job10 the first walk takes place before the heading report type is changed and before the clock-face option is toggled on. The later check expects "heading east (3 o'clock)" and "at 1 o'clock" only after those changes. I add never("o'clock", 0) right after the "Birch St 30 yards south," check. This shows that the o'clock wording really comes from the options and not from the defaults. Stored index 2 and the toggled clock-face preference probably differ from their defaults, which is what the test relies on anyway.

In job12 I mark the speech count before the call state is set to ringing. After geobeam_off is confirmed, I assert that tones is still 1 and that the place's name is not spoken again from the mark on. No readings arrive during the call, so both should hold, and they pin down that stopping geobeam leaves nothing playing.

In job14 I add never("near Dentist", 0) after the first fix's check. The second fix's containment test now goes through since(i). After it, never("near Convention/Exhibition Centre", i) checks that leaving the first place does not name it again. Take an example. Suppose the list after the first fix ends with "near Convention/Exhibition Centre" at index 3, so i is 4. Today the test only asks whether the tail from 4 contains "near Dentist". With the new lines, the tail from 4 must contain "near Dentist", must not contain the Convention phrase, and the first four entries must not contain "near Dentist". If the app named the Dentist early, at index 2, the check would fail with "near Dentist in [...]" listing entries 0 to 3.

I also add a job15 to cover the remaining gap around announcements. Before any fix, never("near ", 0) shows that nothing is named without a position. The lowercase "near " with a space keeps it from matching words like "Nearby". One fix at the Convention centre is then awaited, so its index is known. Three more fixes at the same spot follow. Each fix moves the fake clock on 2000 ms, so they are distinct fixes and not duplicates that might be dropped. never("near Convention/Exhibition Centre", i + 1) then shows that standing still does not repeat the announcement. Starting at i + 1 matters. Starting at i would include the first announcement and fail for the wrong reason.

The class comment at the top describes await as the way background speech is checked. I extend it to say that absent speech is checked by a helper that first lets background work settle. Left as is, the comment would describe only half of the speech checks.

Nothing else changes. spoken(), await, walk, fix and focus keep their signatures and behaviour, so the caller that constructs this test class and calls focus, fix, walk, await and spoken gets exactly what it gets today. No existing assertion is removed or loosened. Each subList replacement is equivalent, and every other change only adds a check. The cost is about one second per never call, a few seconds across the class, which is acceptable for tests that already sleep while routes are computed.

@@ -5,7 +5,9 @@
  * often AudioTrack is written, vibration, stored preferences and the landmarks database. start
  * prepares the application, sensors and media hooks before launching the screen and giving its
  * window focus. Every input helper idles all loopers afterwards. Routes are worked out in the
- * background, so route speech is waited for with await, which polls.
+ * background, so route speech is waited for with await, which polls. Speech that must not come is
+ * checked with never, which first lets background work settle for about a second, since a check
+ * made at once would pass before a route had even been spoken.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -163,6 +165,27 @@
 		return -1;
 	}
 
+	/** What has been spoken from index from on, as a copy that later speech does not change. */
+	List<String> since(int from) {
+		// An index past the end throws, which shows a wrong mark in the test rather than hiding it.
+		return new ArrayList<>(spoken().subList(from, spoken().size()));
+	}
+
+	/** Fails if text is spoken at or after index from, once background work has had time to settle. */
+	void never(String text, int from) throws Exception {
+		// Silence proves nothing until routes worked out in the background have had a chance to
+		// be spoken, so there are 10 rounds of 100 ms sleep plus idle, about 1 s, before reading.
+		for (int n = 0; n < 10; n++) {
+			Thread.sleep(100);
+			idle();
+		}
+		List<String> said = since(from);
+		for (String s : said)
+			if (s.contains(text))
+				// Lists what was spoken from from on, which shows where the text came.
+				fail(text + " in " + said);
+	}
+
 	List<String> sounds() {
 		// Resource entry names such as "compass_on", in the order the players were created.
 		List<String> names = new ArrayList<>();
@@ -213,6 +236,8 @@
 		int i = await("Proceed on BIRCH ST", 0);
 		// The route summary must be the phrase spoken just before the first instruction.
 		assertEquals("Route planned for driving. The destination is on the right.", spoken().get(i - 1));
+		// Still on the route at the last fix, so planning alone must not set off rerouting.
+		never("Rerouting.", i);
 		// Walking west (bearing 270) away from the route causes rerouting and a new turn
 		// instruction.
 		walk(40.00002, -75.00085, 40.00002, -75.0016, 5, 270);
@@ -261,6 +286,8 @@
 		// After two fixes, the checked rows are spoken with the nearest street and its distance
 		// and direction.
 		assertTrue(spoken().toString(), spoken().toString().contains("Birch St 30 yards south,"));
+		// Neither clock option is on yet, so nothing is given in o'clock terms before the changes.
+		never("o'clock", 0);
 		context(R.id.nearby_heading_report_type);
 		// Item 2 of the heading report choices, read back later as the stored index 2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -271,7 +298,7 @@
 		int i = spoken().size();
 		walk(40.00025, -75.0005, 40.00025, -75.00045, 1, 90);
 		fix(40.0002, -74.9997, 90); // a new nearby place
-		String after = spoken().subList(i, spoken().size()).toString();
+		String after = since(i).toString();
 		assertTrue(after, after.contains("heading east (3 o'clock) Birch St,"));
 		assertTrue(after, after.contains("at 1 o'clock"));
 		// The choices are read back from preferences after onPause.
@@ -351,10 +378,15 @@
 		assertEquals(Arrays.asList("compass_on", "compass_off", "geobeam_on"), sounds());
 		assertEquals(place.getName() + " 25 yards", spoken().get(spoken().size() - 1));
 		assertEquals(1, tones);
-		// A ringing call alone stops geobeam, played as geobeam_off.
+		// A ringing call alone stops geobeam, played as geobeam_off. i marks the speech before the
+		// call.
+		int i = spoken().size();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		idle();
 		assertEquals(Arrays.asList("compass_on", "compass_off", "geobeam_on", "geobeam_off"), sounds());
+		// Once stopped, no further tone plays and the place is not named again.
+		assertEquals(1, tones);
+		never(place.getName(), i);
 	}
 
 	@Test
@@ -384,13 +416,31 @@
 		// With the network setting off, arriving near each place still announces it, and the
 		// second fix names a different one.
 		assertTrue(spoken().toString(), spoken().contains("near Convention/Exhibition Centre"));
+		// The Dentist is not near the first fix, so it is not named before the second.
+		never("near Dentist", 0);
 		int i = spoken().size();
 		fix(40.0006, -74.999, 0);
-		assertTrue(spoken().subList(i, spoken().size()).contains("near Dentist"));
+		assertTrue(since(i).toString(), since(i).contains("near Dentist"));
+		// Leaving the first place does not name it again.
+		never("near Convention/Exhibition Centre", i);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.help));
 		// Help and What's new each open a page under the documentation path.
 		assertEquals(Uri.parse(AppConstants.documentation_path + "ne_doc.htm"), shadowOf(app).getNextStartedActivity().getData());
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.whats_new));
 		assertEquals(Uri.parse(AppConstants.documentation_path + "ne_new.htm"), shadowOf(app).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void job15NearbyPlacesAreNamedOnceAndNotBeforeTheFirstFix() throws Exception {
+		// With no fix yet there is nothing to be near. The lowercase "near " with a space does not
+		// match words such as "Nearby".
+		never("near ", 0);
+		fix(40.00002, -75.0008, 90);
+		int i = await("near Convention/Exhibition Centre", 0);
+		// Three more fixes at the same spot, each 2000 ms later, so none is a duplicate. Searching
+		// from i + 1 leaves out the first announcement.
+		for (int n = 0; n < 3; n++)
+			fix(40.00002, -75.0008, 90);
+		never("near Convention/Exhibition Centre", i + 1);
+	}
 }
